The catch-chance ring's fill animation speed depends on the frame rate. sync runs once per rendered frame and closes a fixed share of the gap each time. So on a fast monitor the gauge snaps to the new chance almost at once, and at low frame rates it crawls. The easing should take the same wall-clock time at any frame rate, and feel as it does today at 60 frames a second.

Today the fill moves toward its goal in sync with `displayedFill += (goal - displayedFill) * LERP`, where LERP is 0.18. sync runs once per rendered frame, so the easing rate is really "18 % per frame". Frame rate sets how fast the gauge settles. Take a gap of 0.6, from 0.2 toward 0.8. At 30 fps, after one 60-fps-frame's worth of time (half a frame) the code has not stepped at all. After a full 30-fps frame the fill reaches 0.308, the same value a 60 fps player sees after only a sixtieth of a second. At 144 fps the gap shrinks by 0.82 about 2.4 times in that same sixtieth, to roughly 62 % of its size. It should only shrink to 82 %.

The fix is to scale the step by elapsed time. sync already reads `client.field_1687.method_8510() + tickDelta` for lockedTime, so world time in ticks is at hand, with no need for a separate clock. I keep the value in a double field, lastEaseTime, because converting a long world time to float loses the fractional tickDelta once the world is old. Each sync then uses step = 1 − (1 − LERP)^(elapsed × 3), where 3 is the number of reference frames per tick (60 fps at 20 ticks a second). At exactly 60 fps, elapsed is a third of a tick, the exponent is 1, and the step is 0.18, so the current feel is kept. At 144 fps, elapsed is about 0.139 ticks, the exponent about 0.417 and the step about 0.079. At 30 fps the step is 1 − 0.82² ≈ 0.328. Scaling the constant by a measured frame time from System.nanoTime would also work. But it would keep easing while the game is paused and world time stands still, and it would need a second time base beside the one the animations already use.

I clamp elapsed to between 0 and 20 ticks. The ring can vanish through the small-ring path while lastTarget stays set, but that path runs the easing step and records the time before it returns, so the clamp only matters when sync calls themselves are far apart. A world time that moves backwards then gives a step of 0 instead of a negative one. lastEaseTime is written every time the easing block runs, including on a target switch. A snap therefore always records the time, so the first eased frame never measures from a stale or zero value. The 0.002 snap threshold stays as it is.

LERP's comment says "per sync call", which would become false, so I reword it in terms of the reference frame and keep the 0.308 example for one such frame. Both new constants get short comments in the file's style. Nothing public changes: sync and render keep their signatures, and the caller still passes the partial tick.

A test should drive sync-like easing with a fixed gap at 30, 60 and 144 simulated frames per second. After the same total elapsed ticks, the fill should be equal within the snap tolerance. At 60 fps one step from 0.2 toward 0.8 should still land at 0.308.

@@ -61,10 +61,19 @@
     private static final int DEX_UNCAUGHT = 0x00FF3A48; // red = new species
 
     /**
-     * Share of the remaining gap closed per sync call; easing from 0.2 toward 0.8 gives 0.2 + 0.6
-     * * 0.18 = 0.308 on the first step.
+     * Share of the remaining gap closed per reference frame of a third of a game tick (60 frames a
+     * second); easing from 0.2 toward 0.8 over one such frame gives 0.2 + 0.6 * 0.18 = 0.308.
      */
     private static final float LERP = 0.18f;
+    /**
+     * Reference frames per game tick, so the easing speed no longer depends on the frame rate.
+     */
+    private static final double LERP_FRAMES_PER_TICK = 3.0;
+    /**
+     * Longest gap in game ticks that one sync may ease over, so a long stall or a clock jump
+     * cannot produce a negative or runaway step.
+     */
+    private static final double MAX_EASE_TICKS = 20.0;
     /**
      * Ticks are spaced 360 / 28 ≈ 12.86 degrees apart and drawn 4.2 degrees wide.
      */
@@ -85,6 +94,11 @@
      * Eased fill in 0..1 that render passes to the gauge.
      */
     private float displayedFill;
+    /**
+     * World time plus tickDelta at the previous sync that reached the easing step; the gap to the
+     * current value decides how far the fill eases.
+     */
+    private double lastEaseTime;
     /**
      * The locked fields are a per-frame snapshot written only at the end of a successful sync;
      * render reads nothing else.
@@ -152,19 +166,24 @@
             UUID id = target.entity().method_5667();
             float goal = fillOf(result);
 
+            double now = client.field_1687.method_8510() + (double) tickDelta;
             // Switching to a different entity jumps straight to its fill, so the gauge never
             // sweeps from the previous target's value.
             if (!id.equals(this.lastTarget)) {
                 this.lastTarget = id;
                 this.displayedFill = goal;
             } else {
-                // Exponential easing. The 0.002 snap ends the approach, which would otherwise keep
-                // shrinking without reaching goal.
-                this.displayedFill += (goal - this.displayedFill) * LERP;
+                // Exponential easing scaled by elapsed time: the gap shrinks by (1 - LERP) per
+                // reference frame, however many real frames fit in that time. The 0.002 snap ends
+                // the approach, which would otherwise keep shrinking without reaching goal.
+                double elapsed = class_3532.method_15350(now - this.lastEaseTime, 0.0, MAX_EASE_TICKS);
+                float step = (float) (1.0 - Math.pow(1.0 - LERP, elapsed * LERP_FRAMES_PER_TICK));
+                this.displayedFill += (goal - this.displayedFill) * step;
                 if (Math.abs(goal - this.displayedFill) < 0.002f) {
                     this.displayedFill = goal;
                 }
             }
+            this.lastEaseTime = now;
 
             // Layout is recomputed every frame because both the entity and the camera move.
             RingLayout ring = layoutRing(target.entity(), tickDelta);
